Generating a gif from captured preview frames uses far more memory than the result needs. Every frame is decoded from JPEG at full preview resolution and then copied into the native holder, rotated and cropped. Only at the end is it scaled to 320 px. With large preview sizes this wastes several megabytes per frame and risks running out of memory on smaller devices.

Frames should be decoded at a reduced size whenever that still leaves enough pixels for the 320 px output. Output dimensions should stay as they are today, give or take a pixel of rounding.

Right now the loop hands the JPEG bytes from getNormalizeBytes straight to BitmapFactory.decodeByteArray without options. The decoded bitmap therefore has exactly the preview dimensions, and JniBitmapHolder is built from it. All later work happens at that size: the rotation, the crop to the padding strips or to the centred square, and finally holder.scaleBitmapWithAspect(320). Every pixel beyond what a 320 px frame can use is decoded, copied into native memory, rotated and then thrown away by the final scale.

For a 1280x720 preview the decoded ARGB bitmap is 921,600 pixels, about 3.7 MB. The native holder needs a second copy of about the same size while the Java bitmap is still alive, because the holder is built before recycle. The gif frame that comes out is only 320 px across. That gap is the whole problem, and it grows with the preview size.

BitmapFactory already has the right tool: BitmapFactory.Options.inSampleSize. For JPEG it subsamples while decoding, so the full-size bitmap never exists. The decoder only honours powers of two, so I pick a power of two. The open question is how large it may be without the final scale having to enlarge the frame.

The safe bound comes from the crop region, not from the raw frame. What reaches scaleBitmapWithAspect is the cropped region, and that region can be much smaller than the frame, especially in square mode. I do not know for certain whether scaleBitmapWithAspect fits the width or the longer side to 320. It is probably one of those. If I keep both sides of the cropped region at OUTPUT_SIZE or above after sampling, either reading is covered. I double the sample size while the region divided by the next candidate still has both sides at 320 or more.

To do that before decoding, I need the crop region as a function of the frame size alone. Today that arithmetic sits inline in the loop, mixed with the cropBitmap calls. I move it into a private getCropRegion(width, height) that returns a Rect with left, top, right and bottom matching the arguments cropBitmap gets today. The loop then calls it with the rotated dimensions and passes the four edges to cropBitmap. getSampleSize calls the same method with dimensions worked out from FrameData before any decoding happens. One copy of the padding and square logic serves both, so the estimate cannot drift from the real crop.

getSampleSize takes data.getWidth() and data.getHeight() as the JPEG size. getNormalizeBytes compresses the full Rect(0, 0, width, height) of the YUV image, so the JPEG has exactly those dimensions. I swap them when data.getOrientation() is 90 or 270, matching the switch that swaps width and height for quarter turns. Any other value keeps them as they are, as the switch does. I do not need a second bounds-only decode pass, which would mean parsing every JPEG twice.

After decoding, the loop still reads the size from the decoded bitmap and computes the crop from that. scaleFactor is height divided by the screen's heightPixels, so the padding strips scale down with the sampled frame on their own. The crop needs no knowledge of the sample size.

I keep the crop behaviour exactly as it is, including the case where the area between the paddings is at least as wide as it is tall and only the strips are removed. I only restructure the if and else into early returns. The explanatory comments move into the new method. The class comment also has to mention the reduced decode, because it currently says each frame is simply decoded.

Worked example with a 1280x720 preview at orientation 90, on a 1920 px high screen at density 3, with crop on. Today the frame decodes as 1280x720 and is rotated to 720x1280. The factor is 0.667, so the paddings become 96 and 192 and locHeight is 992. That gives p of 136 and a crop of rows 232 to 952, a 720 px square, which is then scaled down.

In the new code, getSampleSize sees the rotated 720x1280 and gets the same 720x720 region. 720 divided by 2 is 360, which is at least 320, so the sample size becomes 2. 720 divided by 4 is 180, which is too small, so it stops at 2. The decoder yields 640x360, rotated to 360x640. The factor is 640/1920, which truncates the paddings to 48 and 96, so locHeight is 496, p is 68 and the crop keeps rows 116 to 476. That is a 360 px square, about 0.5 MB as ARGB, before the same scale to 320.

The same frame with crop off has a region of 720x992, and it also lands on sample size 2, since 360 and 496 both pass. A 640x480 preview under the same conditions gives a 480 px square. 480 divided by 2 is 240, which fails, so it stays at sample size 1 and behaves exactly as today. Small previews see no change.

Degenerate cases are harmless. If the paddings ever left a region with zero or negative height, the loop condition fails at once and the sample size stays 1. The frame then reaches cropBitmap just as it does now, and the per-frame try still catches whatever that throws. getSampleSize runs inside that same try, so a bad FrameData is still logged and skipped rather than aborting the gif.

One visible difference is rounding. The padding truncation and the halving of p happen on smaller numbers, so the sampled region can differ from an exact fraction of the full-resolution region by a pixel. In rare edge cases it can fall a pixel under 320, which the final scale absorbs. Output frames may therefore differ by a pixel in aspect, and the pixels themselves differ slightly because subsampling replaces part of the downscale. I introduce OUTPUT_SIZE so that the sampling bound and the scaleBitmapWithAspect call cannot disagree. I leave the unused private scale helper untouched.

A test should pin down three things. Square crop of a 1280x720 preview at orientation 90 should still produce a square frame. A frame at orientation 0 should take the unswapped path. A small 640x480 preview should encode as it does today. The gif should still contain every frame in ascending order, and progress should still report the frame numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds an animated gif in memory from camera preview frames keyed by frame number, processing
- * the keys in ascending order. Each frame is converted from YUV to JPEG, decoded, and moved into a
- * JniBitmapHolder. There it is rotated by the frame's orientation and cropped by padding strips
- * scaled from screen height to frame height, optionally down to a centred square. It is then
- * scaled by scaleBitmapWithAspect(320) and added to AnimatedGifEncoder with a 67 ms delay.
+ * the keys in ascending order. Each frame is converted from YUV to JPEG and decoded with the
+ * largest power-of-two sample size that still leaves the cropped region at least 320 px on both
+ * sides, then moved into a JniBitmapHolder. There it is rotated by the frame's orientation and
+ * cropped by padding strips scaled from screen height to frame height, optionally down to a
+ * centred square. It is then scaled by scaleBitmapWithAspect(320) and added to
+ * AnimatedGifEncoder with a 67 ms delay.
  * Progress and errors are posted to the main thread through OnCompleteListenerWrapper,
  * cancellation is checked between steps, and a cancelled task hands null to the base
  * onPostExecute.
@@ -32,6 +34,11 @@
 
 public class GifGenerator extends BaseBackgroundTask<GifModel> {
     private static final int DELAY = 67; //15 fps
+    /**
+     * Size passed to scaleBitmapWithAspect for every frame, and the smallest side the cropped
+     * region may have after sampled decoding.
+     */
+    private static final int OUTPUT_SIZE = 320;
 
     private OnCompleteListenerWrapper onCompleteListener;
     private Context context;
@@ -80,7 +87,11 @@
                         if (isCancelled()) {
                             return null;
                         }
-                        Bitmap bitmapSrc = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // Decoding at a reduced size keeps the full-resolution frame out of memory.
+                        // The crop below is computed from the decoded size, so it adapts on its own.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = getSampleSize(data);
+                        Bitmap bitmapSrc = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         if (bitmapSrc != null) {
                             JniBitmapHolder holder = new JniBitmapHolder(bitmapSrc);
                             // The size is read before recycle, because the source bitmap cannot be
@@ -114,35 +125,10 @@
                                     break;
                             }
 
-                            // The dp paddings are measured against the screen, so they are scaled
-                            // to the frame. With a frame height of 1280 on a 1920 px screen the
-                            // factor is 0.667; at density 3, the 144 px top padding becomes 96 and
-                            // the 288 px bottom padding becomes 192.
-                            float scaleFactor = ((float) height / context.getResources().getDisplayMetrics().heightPixels);
-                            int actualTopPadding = (int) (getTopPadding() * scaleFactor);
-                            int actualBottomPadding = (int) (getBottomPadding() * scaleFactor);
-
-                            if (crop) {
-                                int locWidth = width;
-                                int locHeight = height - actualTopPadding - actualBottomPadding;
-
-                                // Example: width 720, height 1280, paddings 96 and 192 give
-                                // locHeight 992. Since 720 < 992, p = 136 and rows 232 to 952 are
-                                // kept, a 720 px square.
-                                if (locWidth < locHeight) {
-                                    //cut center
-                                    int p = (int) ((locHeight - locWidth) * 0.5f);
-                                    holder.cropBitmap(0, actualTopPadding + p, width, height - actualBottomPadding - p);
-                                } else {
-                                    // When the area between the paddings is at least as wide as it
-                                    // is tall, only the padding strips are removed.
-                                    holder.cropBitmap(0, actualTopPadding, width, height - actualBottomPadding);
-                                }
-                            } else {
-                                holder.cropBitmap(0, actualTopPadding, width, height - actualBottomPadding);
-                            }
-
-                            holder.scaleBitmapWithAspect(320);
+                            Rect region = getCropRegion(width, height);
+                            holder.cropBitmap(region.left, region.top, region.right, region.bottom);
+
+                            holder.scaleBitmapWithAspect(OUTPUT_SIZE);
                             // The bitmap is recycled as soon as addFrame returns, so at most one
                             // processed frame is held at a time.
                             Bitmap bitmap = holder.getBitmapAndFree();
@@ -228,6 +214,66 @@
         return (int) Utils.dpToPx(96, context);
     }
 
+    /**
+     * Returns the part of a frame of the given size, already rotated, that goes into the gif, as
+     * the left, top, right and bottom edges passed to cropBitmap.
+     * The dp paddings are measured against the screen, so they are scaled to the frame. With a
+     * frame height of 1280 on a 1920 px screen the factor is 0.667; at density 3, the 144 px top
+     * padding becomes 96 and the 288 px bottom padding becomes 192.
+     */
+    private Rect getCropRegion(int width, int height) {
+        float scaleFactor = ((float) height / context.getResources().getDisplayMetrics().heightPixels);
+        int actualTopPadding = (int) (getTopPadding() * scaleFactor);
+        int actualBottomPadding = (int) (getBottomPadding() * scaleFactor);
+
+        if (crop) {
+            int locWidth = width;
+            int locHeight = height - actualTopPadding - actualBottomPadding;
+
+            // Example: width 720, height 1280, paddings 96 and 192 give
+            // locHeight 992. Since 720 < 992, p = 136 and rows 232 to 952 are
+            // kept, a 720 px square.
+            if (locWidth < locHeight) {
+                //cut center
+                int p = (int) ((locHeight - locWidth) * 0.5f);
+                return new Rect(0, actualTopPadding + p, width, height - actualBottomPadding - p);
+            }
+            // When the area between the paddings is at least as wide as it
+            // is tall, only the padding strips are removed.
+        }
+        return new Rect(0, actualTopPadding, width, height - actualBottomPadding);
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding a frame. The region getCropRegion would keep
+     * is worked out from the frame's own size and orientation, before anything is decoded, and the
+     * sample size is doubled while that region stays at least OUTPUT_SIZE px on both sides.
+     * Example: a 1280x720 frame at orientation 90, cropped to a 720 px square, decodes at 2 and
+     * yields a 360 px square. A region too small to halve keeps the full size (1).
+     */
+    private int getSampleSize(FrameData data) {
+        // The JPEG from getNormalizeBytes covers the whole YUV frame, so it has the frame's size.
+        int width = data.getWidth();
+        int height = data.getHeight();
+        int orientation = data.getOrientation();
+        // Same rule as the rotation in doInBackground: only quarter turns swap the sides.
+        if (orientation == 90 || orientation == 270) {
+            width = data.getHeight();
+            height = data.getWidth();
+        }
+
+        Rect region = getCropRegion(width, height);
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= OUTPUT_SIZE
+                && regionHeight / (sampleSize * 2) >= OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap scale(Bitmap b) {
         float aspectRatio = b.getWidth() / (float) b.getHeight();
         final float width = 320;
